When the request to create a build fails, the new-build wizard never accepts Finish again: each further attempt only says that a build is already in progress, although none is. The user has to throw the wizard away and enter the parameters again. Cancelling while a request is unanswered is also mishandled, because a late success ends a wizard that has already been ended. We want Finish to be usable again after a failed request, with failures still reported as they are now. A late success after a cancel should refresh the search results and nothing more.

The wizard guards against a double submission with a single boolean, isBuildRunning. It goes to true just before service.createBuild is called, and the only place that sets it back to false is the callback method of the RPCRegisteredCallback, which by its own comment is the success path. While it is true, performFinish shows the form.builds.buildIsInProgress text and returns false. So the guard really means "a request was sent and has not succeeded", whereas the message it triggers claims that a request is still under way. The two agree until a request fails.

Take a first Finish with valid parameters where the server answers with an error. Under the present lines isBuildRunning is true when the request goes out and still true after the failure, because callback is never entered. A second Finish therefore gets the in-progress alert and false, and so does a third. Under the new lines runningRequest holds the request while it is out and is null once the failure arrives, so the second Finish passes the guard, goes on to canFinish and sends a fresh request.

The cancel path has a related gap. performCancel calls end() and returns the result of super.performCancel(), taking no account of a request in flight. If that request later succeeds, the callback runs the search callback and calls end() once more on a wizard that is already finished with. What a second end() does depends on the base class, and I would rather not rely on it being harmless. The search refresh, on the other hand, is still right: cancelling the dialog does not recall the request, so a build may well have been created and the list should show it.

Both gaps have the same cause: the wizard keeps one bit about something that has a beginning, two possible outcomes and an owner who may leave early. I therefore want a small inner class, BuildRequest, that stands for one create request. The wizard keeps a reference to the unanswered one in runningRequest, and null means that Finish is free. The fact that the wizard was cancelled belongs to the request that was out at that moment, so it lives there as isWizardCancelled. A second boolean on the wizard would also work, but it would outlive the request it describes and would need its own rule for being reset.

The obvious smaller fix is to override the failure method in the anonymous RPCRegisteredCallback and clear the flag there. I hold back from that because that class probably does shared work on failure, such as telling the user, and an override has to be careful not to lose it; it may not even be open to overriding. Since the object is handed to a GWT async service, it has to be an AsyncCallback, so I can wrap it instead. BuildRequest implements AsyncCallback itself, clears runningRequest, and then passes the result or the exception to the same registered callback. Whatever that callback does with a failure today it still does, and its success handling still leads to callback.

The order inside the two outcome methods matters. runningRequest becomes null before the registered callback is called, so an exception thrown in there cannot leave Finish blocked. That shifts one detail on success: today the flag drops after searchCallback.callBack() and before end(), and now the guard lifts before both. The search callback still runs first and end() still follows it. In send, runningRequest is set before service.createBuild is called, because GWT can report some failures, such as a serialization problem, through onFailure before the call returns. Setting it afterwards would bring back the stuck state in exactly that case.

For the cancel case, suppose Finish is pressed, then Cancel, and then the success arrives. At present that gives end() from the cancel, the search refresh, and end() again. With the new lines performCancel finds runningRequest set, marks it, and ends the wizard as before; when the success comes in, the search callback runs and end() is skipped. If the request fails after a cancel, the registered callback still receives the exception, which is right because the user may believe that the build was started. With no request out, runningRequest is null and cancelling works as it does today.

Nothing changes for the code that opens the wizard. BuildsPanel constructs it with a project id and a search callback, and that constructor stays as it is. performFinish still returns true as soon as the request is sent, and a second Finish during an unanswered request still gets the same alert. One thing remains to be checked in the base class: that the dialog really stays open after performFinish returns true. The comment there about ending later from the callback suggests that it does, and a retry in the same dialog depends on it.

A test should use a fake service that holds on to the callback it is given. It should pin down that a second Finish before any answer sends nothing, that a Finish after onFailure sends a second request, and that a plain success runs the search callback once and then ends the wizard once. It should also cover cancel followed by success, expecting one refresh and a single end() in total. The description at the top of the class and the comment on the guard both speak of a state that only success clears, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives a one-page wizard that collects build parameters and asks the builder service to create a
  * build for the given project. The page is made in addPages and read in performFinish, so
- * finishing needs addPages to have run. A flag set before the request and cleared in its success
- * callback blocks a second submission. On success the search callback runs and the wizard ends.
+ * finishing needs addPages to have run. A second submission is blocked while a create request is
+ * unanswered; either answer, success or failure, lifts the block. On success the search callback
+ * runs and the wizard ends, unless it was cancelled while the request was unanswered.
  */
 package com.cydevia.alm.builder.web.js.internal;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.ui.client.builds.BuilderService;
 import com.cydevia.alm.ui.client.builds.BuilderServiceAsync;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -34,13 +36,49 @@
     }
 
     /**
-     * True from the moment a create request is sent until its success callback runs.
+     * The create request that is sent but not answered yet, or null when there is none.
      */
-    private boolean isBuildRunning;
+    private BuildRequest runningRequest;
+
+    /**
+     * One create request, from sending to its answer. Either answer first frees the wizard for
+     * another submission and is then handled by the registered callback.
+     */
+    private class BuildRequest implements AsyncCallback<Void> {
+        private boolean isWizardCancelled;
+
+        private final AsyncCallback<Void> registeredCallback = new RPCRegisteredCallback<Void>() {
+            @Override
+            public void callback(Void result) {
+                searchCallback.callBack();
+                // A cancelled wizard has already been ended.
+                if (!isWizardCancelled) {
+                    end();
+                }
+            }
+        };
+
+        void send() {
+            runningRequest = this;
+            service.createBuild(page1.getBuildArtifact(), page1.getBuildDescriptor(), page1.getCalculationDescriptor(), page1.isIntegrationBuild(), this);
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            runningRequest = null;
+            registeredCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            runningRequest = null;
+            registeredCallback.onFailure(caught);
+        }
+    }
 
     @Override
     public boolean performFinish() {
-        if (isBuildRunning) {
+        if (runningRequest != null) {
             JSSharedUtil.alert(Localization.getString("form.builds.buildIsInProgress")); //$NON-NLS-1$
             return false;
         }
@@ -48,16 +86,7 @@
         // Returns true as soon as the request is sent; the wizard is ended later from the
         // callback, not here.
         if (canFinish()) {
-            isBuildRunning = true;
-            service.createBuild(page1.getBuildArtifact(), page1.getBuildDescriptor(), page1.getCalculationDescriptor(), page1.isIntegrationBuild(),
-                    new RPCRegisteredCallback<Void>() {
-                        @Override
-                        public void callback(Void result) {
-                            searchCallback.callBack();
-                            isBuildRunning = false;
-                            end();
-                        }
-                    });
+            new BuildRequest().send();
             return true;
         } else {
             JSSharedUtil.alert(Localization.getString("form.builds.buildParametersNotSet"));
@@ -67,6 +96,9 @@
 
     @Override
     public boolean performCancel() {
+        if (runningRequest != null) {
+            runningRequest.isWizardCancelled = true;
+        }
         end();
         return super.performCancel();
     }
